When the cloud download carries more than one record for the same cloud note, the merge into the local store handles each record separately. If the store has no copy, every record is inserted, which leaves duplicate local notes that share one cloud id.

If the store has a copy and one record marks the note deleted, a later record with a higher usn is still applied as an update to a row that is already gone. The note is then lost, even though the cloud's newest state says it exists.

Each cloud note should be settled exactly once, by its newest record.

Today `onChanged` runs its work once, on the disk executor. It walks `updateNotes` record by record. For each record it scans `localNotes` for a note with the same non-zero `cloundId`, keeping the last match. It then decides:

- With no local note and a cloud record that is not deleted, it inserts the record.
- With a local note that has no pending upload or delete, a deleted cloud record deletes the local note and adds its id to `deleteNoteIds`.
- In that same case, a record with a higher `usn` replaces the local note, keeping its `id` and `groupId`.

The decision for each record rests on `localNotes`. That is a snapshot handed to the observer before any write, and it never changes while the loop runs. So the loop treats every record as if it were the only one for its cloud id.

That assumption breaks when the download lists the same cloud note twice, for example an older and a newer revision. Take `updateNotes` = [A (cloundId 7, usn 3), B (cloundId 7, usn 5)] and no local note with cloud id 7. The lookup comes back empty for both records, so A and B are both inserted. The store ends up with two notes for one cloud note. With a local clean note L (cloundId 7, usn 4) and records [X (7, usn 6, deleted), Y (7, usn 8, not deleted)], X deletes L and puts L's id in `deleteNoteIds`. Y still finds L in the stale snapshot, takes L's id and is written with `updateNote` onto a row that no longer exists. That write probably changes nothing, so the note the cloud says is alive at usn 8 is gone locally.

Re-reading the store after every write would fix the staleness, but it would cost a query per record and mix reads into a loop that today only writes. Tracking inserted and deleted ids inside the loop would also work, but it spreads the bookkeeping over every branch. The cleaner cut is to decide, before anything touches the database, which single record speaks for each cloud id. The rule the class already uses is that a higher `usn` is newer. Applying it among the cloud records themselves settles each note by its newest state. After that the existing branches see exactly one record per cloud id, and their logic stays as it is.

So the loop will run over a collapsed list built from `updateNotes`. For each record with a non-zero `cloundId` I look for an earlier kept record with the same id. If there is none, the record is kept. If there is one, the newcomer replaces it when its `usn` is greater than or equal to the kept one's. I use "greater than or equal" on purpose. When two records tie, the old loop applied both against a present local note, and the later one's write was the last. Letting the later one win keeps that final state. The collapsed list keeps the position where a cloud id first appears, so notes with distinct ids are processed in the same order as before.

Records whose `cloundId` is 0 are never merged with each other. The local lookup already refuses to match on 0, so such records have always been treated as unrelated notes, and they stay so.

The local lookup moves into a small static helper with the same rule: a non-zero id that equals the cloud id, last match wins. This keeps the loop body readable and leaves its branches untouched. The pending-change guard on `isCloundUpdateNote` and `isCloundDeleteNote`, the handling of `id` and `groupId`, and the closing post to `fragment.handler` all stay as they are. The constructor and the public fields the fragment passes in also stay, so the call in `RecognitionFragment` compiles and behaves as before. The class comment gains a sentence on how several records of one cloud note are resolved.

With the new lines, the first example inserts only B. The second example yields Y alone, which goes through the update branch. L keeps its id and group and takes Y's contents at usn 8, and nothing is added to `deleteNoteIds`. If the order were [Y (usn 8), X (usn 9, deleted)], X wins and L is deleted. That is the same outcome the old loop reached in that case. A download with one record per cloud id, which is probably the usual case, is processed exactly as today.

A test should drive `onChanged` with a fake store and check several cases:

- Two records of one absent cloud note insert once, carrying the higher usn.
- A delete followed by a newer live record leaves the local note updated and `deleteNoteIds` empty.
- A tie in usn applies the later record.
- Two records with cloud id 0 are both inserted.
- A local note with `isCloundUpdateNote` set is left alone whatever the records say.

@@ -1,5 +1,6 @@
 package app.ui.note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -13,8 +14,10 @@
 /**
  * The "mine" page's download of cloud notes, once, against the store's notes: a cloud note that
  * the store lacks is added, one with a newer usn replaces the store's copy unless that copy has
- * changes not yet sent, and one the cloud marks deleted leaves the store. The lists are those of
- * syncCloudNotes; the ids of the notes that leave go to deleteNoteIds.
+ * changes not yet sent, and one the cloud marks deleted leaves the store. When the download holds
+ * several records of one cloud note, only the one with the highest usn counts, so that note is
+ * added, changed or removed at most once. The lists are those of syncCloudNotes; the ids of the
+ * notes that leave go to deleteNoteIds.
  */
 public class CloudNoteSyncObserver implements Observer<List<NoteRecord>> {
     public final RecognitionFragment fragment;
@@ -45,13 +48,8 @@
         done = true;
         NoteRepository repository = fragment.bratafenApp;
         repository.executors.diskExecutor.execute(() -> {
-            for (NoteRecord cloud : updateNotes) {
-                NoteRecord local = null;
-                for (NoteRecord note : localNotes) {
-                    if (note.cloundId != 0 && note.cloundId == cloud.cloundId) {
-                        local = note;
-                    }
-                }
+            for (NoteRecord cloud : latestCloudNotes()) {
+                NoteRecord local = findLocalNote(localNotes, cloud);
                 if (local == null) {
                     if (!cloud.isCloundDeleteNote) {
                         repository.database.getNoteDao().insertNote(cloud);
@@ -78,4 +76,41 @@
             });
         });
     }
+
+    /**
+     * The records of updateNotes, one per cloud id, in the order each id first appears: of several
+     * records with the same id the one with the highest usn stays, the last of them on a tie.
+     * Records without a cloud id are kept as they come.
+     */
+    private List<NoteRecord> latestCloudNotes() {
+        List<NoteRecord> latest = new ArrayList<>();
+        for (NoteRecord cloud : updateNotes) {
+            int index = -1;
+            if (cloud.cloundId != 0) {
+                for (int i = 0; i < latest.size(); i++) {
+                    if (latest.get(i).cloundId == cloud.cloundId) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                latest.add(cloud);
+            } else if (cloud.usn >= latest.get(index).usn) {
+                latest.set(index, cloud);
+            }
+        }
+        return latest;
+    }
+
+    /** The store's note with the cloud id of the given cloud note, the last one if several match, or null. */
+    private static NoteRecord findLocalNote(List<NoteRecord> localNotes, NoteRecord cloud) {
+        NoteRecord local = null;
+        for (NoteRecord note : localNotes) {
+            if (note.cloundId != 0 && note.cloundId == cloud.cloundId) {
+                local = note;
+            }
+        }
+        return local;
+    }
 }
